When a finger lifts in the middle of a quick drag, the detector only says that the gesture ended, so a view that wants to glide on after a flick cannot know how fast the finger was going. Views should be able to opt in to being told the horizontal and vertical release speed, in pixels per second and capped at a sane maximum, just before the gesture-end callback. Slow drags, drags held still before lifting, taps and cancelled touches must not report one, nor may movement from before a finger joined or left count. Existing listeners must keep compiling and behaving as now.

The release branch clears pointerIds and isDragging as its very first act, then looks at whether the touch was a tap. By the time any callback runs, the detector has already forgotten that a drag was under way, and nowhere does it keep a record of how quickly the finger was moving. A listener that wants to carry a view on after a flick has to reconstruct that speed itself.

That reconstruction belongs here rather than in each view. The detector already knows which pointer is being dragged, when the pointer set changes and when the 10-pixel slop has been crossed. A view measuring speed on its own would have to repeat all of that to avoid treating the tail of a pinch as a flick.

The obvious place for a new callback is GestureListener, but that interface has only abstract methods, and VideoPlayerView builds its detector with an anonymous GestureListener. One more abstract method there stops that class compiling. A default method avoids this only if the build accepts Java 8 language features, which I would have to check. A second small interface, held in an optional public field that starts as null, has neither problem and matches the way scaleEnabled is already switched on by assigning a field.

For the measurement itself I prefer the platform's VelocityTracker to a hand-made division of the last delta by the last interval. It comes from the same package as MotionEvent, it reads the batched positions inside a move event, and it smooths over a single noisy sample. A quotient of two neighbouring events swings wildly when one of them arrives a few milliseconds late. The tracker is pooled, so whatever I obtain on a down has to be recycled on every way out.

There are two such ways out: the release and the cancel. On release I read the speed and then recycle; on cancel I just recycle, because a cancelled touch means the system took the gesture away and the user did not throw anything. A down that finds a tracker still held releases it first, so a touch whose end never reached the detector cannot leak one or mix its samples into the next. If no fling listener is set when the finger lands, no tracker is obtained at all, and the sampling calls fall through on a null check.

Ordering inside the release branch matters. The speed has to be read before isDragging is cleared, since that flag is what separates a flick from a tap or a wobble below the slop. So the reading comes first and its result sits in a local, then the state is cleared as it is today, then onFling is called. The tap check follows unchanged, and the gesture-end callback still comes last, so a listener can start its glide in onFling and treat the end as the end of contact.

A fling and a tap cannot both come from one release. The file's own rule is that a tap fires only if neither a drag nor a pinch started, and a fling requires isDragging to be true at the release. That leaves the tap path giving what it gives now, including its 300 ms window.

Sampling has to begin on the down and continue through moves that are still under the slop. A quick flick may deliver only two or three move events, and dropping the first ones would leave the tracker too little to work with. I therefore sample in the one-pointer move path before the slop test, not after it. The slop test reads lastTouch and isDragging, neither of which sampling touches, so when a drag starts stays as it is.

Pointer changes are the subtle part. Suppose a pinch ends with one finger lifting a moment before the other, and the remaining finger slides far enough to become a drag. If the samples from before the lift still counted, the pinch motion would leak into the release speed. resetBaseline already runs whenever the pointer set changes, and its purpose is to make later moves measure from there, so dropping the samples there is the natural fit. It has to happen for any number of pointers, which makes the present comment that it does nothing with three or more false, and that comment has to be reworded. It also means the first sample of a touch must be taken after resetBaseline, not before.

A finger that drags fast, stops, and lifts later is the case most likely to go wrong. A motionless finger may send no further moves, so the newest samples the tracker holds can still be the fast ones. Whether the tracker notices the pause by itself probably differs between Android releases, so I would not lean on it. I note the event time of each sample and refuse a fling when the release comes more than 50 ms after the last one. Both values come from getEventTime, so they share a clock, which System.currentTimeMillis as used for downTime would not give me.

Take a concrete flick: down at x=100 at time 0, then moves to 112 at 16 ms, 136 at 32 ms and 160 at 48 ms, with the release at 56 ms. The drag starts at 112. Under the present lines the release clears the flag, the tap check fails, and nothing about the movement survives. Under the new ones the release is 8 ms after the last sample, the finger covered 60 pixels in 48 ms, and the tracker should report something in the region of 1250 to 1500 pixels per second to the right. That clears the minimum of 400, so onFling receives a positive velocityX and a velocityY near zero. If the same finger lifts at 200 ms instead, the gap is 152 ms and no fling is reported.

The minimum is tested per axis, so either direction reaching 400 is enough, in line with how the slop compares xDelta and yDelta separately. A drag creeping along at 2 pixels every 16 ms runs at about 125 pixels per second and stays silent. The maximum of 8000 is handed to computeCurrentVelocity, which caps each axis, so one absurd sample cannot fling a view across its whole range. These are raw pixels, like the existing 10-pixel thresholds; scaling by screen density would need a Context the constructor does not take.

A test should pin down the flick above with its sign and order, meaning onFling first and the gesture end after it, and the held release at 200 ms with no fling. It should also cover a move from 100 to 105 that still ends as a tap, a fast drag that ends in a cancel, and a pinch followed by one finger lifting and the other releasing without crossing the slop, none of which may fling. I would assert a range for the speed, not an exact figure, because the estimator belongs to the platform. One more case runs the flick with flingListener left null and expects the same callbacks as today.

There is one limit I accept. Because the tracker is obtained on the down, a listener assigned while a finger is already on the screen hears nothing until the next touch, and I say so beside the field. The reverse is safe: if the field is set back to null during a touch, the release checks it before producing a speed, and the tracker is recycled all the same.

@@ -4,11 +4,13 @@
  * position or two-pointer span each time that set changes, so later moves are measured from it.
  * Drags need one pointer and a 10-pixel move; pinches need exactly two pointers, scaleEnabled set
  * and a 10-pixel span change. A tap fires on release only if neither started and under 300 ms
- * passed since the down.
+ * passed since the down. When flingListener is set, a drag released while still moving fast also
+ * reports its speed through onFling, ahead of the gesture end.
  */
 package gesture.touch;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,33 @@
 	}
 	
 	/**
+	 * Kept apart from GestureListener so that listeners without any use for flings need not
+	 * implement it.
+	 */
+	public interface FlingListener
+	{
+		/**
+		 * Speeds are in pixels per second, positive to the right and downwards.
+		 */
+		public void onFling(float velocityX, float velocityY);
+	}
+	
+	// At least one axis must reach the minimum; each axis is capped at the maximum.
+	public static final float MIN_FLING_VELOCITY = 400;
+	public static final float MAX_FLING_VELOCITY = 8000;
+	
+	// A finger held still for longer than this many milliseconds before lifting does not fling.
+	public static final long MAX_FLING_PAUSE = 50;
+	
+	/**
+	 * Optional. Speed is only tracked for touches that begin while this is set.
+	 */
+	public FlingListener flingListener = null;
+	
+	private VelocityTracker velocityTracker = null;
+	private long lastSampleTime = -1;
+	
+	/**
 	 * The first two ids here are the pinch pair; their order decides which pointer is "one" and
 	 * "two".
 	 */
@@ -65,14 +94,24 @@
 				pointerIds.add(event.getPointerId(event.getActionIndex()));
 				// Must follow the add so the single pointer becomes the drag origin.
 				resetBaseline(event);
+				// Must follow resetBaseline, which drops the samples taken so far.
+				startVelocityTracking(event);
 				listener.onDown(event);
 				
 				break;
 			// The tap check uses downTime from the first ACTION_DOWN, so extra fingers in between
 			// do not extend the 300 ms window.
 			case MotionEvent.ACTION_UP:
+				// Must come before the clearing below, as only a running drag can fling.
+				float[] flingVelocity = finishVelocityTracking(event);
+				
 				pointerIds.clear();
 				isDragging = false;
+				
+				if(flingVelocity != null)
+				{
+					flingListener.onFling(flingVelocity[0], flingVelocity[1]);
+				}
 				
 				// Tap Check
 				if(isTapCandidate && (System.currentTimeMillis() - downTime) < 300)
@@ -84,6 +123,7 @@
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				pointerIds.clear();
 				isDragging = false;
 				isTapCandidate = false;
@@ -114,6 +154,9 @@
 				
 					float xDelta = Math.abs(event.getX(index) - lastTouch[0]);
 					float yDelta = Math.abs(event.getY(index) - lastTouch[1]);
+				
+					// Moves below the slop are sampled too, since a quick flick has few moves.
+					sampleVelocity(event);
 				
 					// Until dragging, small moves leave lastTouch unchanged, so moves add up
 					// against the slop: from x=100, x=105 is ignored, and x=112 starts the drag.
@@ -175,12 +218,74 @@
 		}
 	}
 	
-	/**
-	 * Does nothing when three or more pointers are down; clearing isDragging or isPinching makes
-	 * the 10-pixel threshold apply again.
+	private void startVelocityTracking(MotionEvent event)
+	{
+		// A tracker is still held here if the end of the previous touch never arrived.
+		releaseVelocityTracker();
+		
+		if(flingListener != null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+			sampleVelocity(event);
+		}
+	}
+	
+	private void sampleVelocity(MotionEvent event)
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.addMovement(event);
+			lastSampleTime = event.getEventTime();
+		}
+	}
+	
+	/**
+	 * Ends tracking and returns the x and y release speed, or null if the release is no fling.
+	 */
+	private float[] finishVelocityTracking(MotionEvent event)
+	{
+		float[] velocity = null;
+		boolean isPaused = event.getEventTime() - lastSampleTime > MAX_FLING_PAUSE;
+		
+		if(velocityTracker != null && flingListener != null && isDragging && !isPaused)
+		{
+			int pointerId = event.getPointerId(event.getActionIndex());
+			velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+			
+			float velocityX = velocityTracker.getXVelocity(pointerId);
+			float velocityY = velocityTracker.getYVelocity(pointerId);
+			
+			if(Math.abs(velocityX) >= MIN_FLING_VELOCITY || Math.abs(velocityY) >= MIN_FLING_VELOCITY)
+			{
+				velocity = new float[] { velocityX, velocityY };
+			}
+		}
+		
+		releaseVelocityTracker();
+		return velocity;
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Always drops the speed samples, so a fling only counts movement since the last pointer
+	 * change. Does nothing else when three or more pointers are down; clearing isDragging or
+	 * isPinching makes the 10-pixel threshold apply again.
 	 */
 	public final void resetBaseline(MotionEvent event)
 	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.clear();
+		}
+		
 		if(pointerIds.size() == 1)
 		{
 			int index = event.findPointerIndex(pointerIds.get(0));
